When a primary device gets a new HA pairing and the new record cannot be stored, the earlier pairing is already gone from the table, so the device ends up with none. A failed replacement should leave the earlier pairing as it was.

For a new pairing the code runs a DELETE on HAMonitoringDetails for the primary, leaves updated at 0, and so falls through to the INSERT. Both statements use the same connection, but nothing groups them. The connection is opened here and nothing in this step calls commit, so it is probably in auto-commit mode and the DELETE is final as soon as it runs. If the INSERT then fails, the table has lost the earlier row and gained nothing. Discovery code looks up a primary through getHAPairedDevice, so a lost row probably means that the pair is no longer recognised there.

The two statements have to succeed or fail together, so I put them in one transaction. Turning auto-commit off around the existing DELETE branch would spread the rollback and the restore over two blocks, with a leak if the DELETE itself failed. It is simpler to move the DELETE next to the INSERT, inside the updated == 0 block, and let the first branch handle only the UPDATE of an existing pairing. Sending new pairings through the UPDATE as well would also avoid the gap, but it would blur the replace meaning that isNewPair has today.

Take primary 301 paired with 302, and a new pairing with 303 whose INSERT is rejected. Today the row for 302 is deleted and stays deleted. With the transaction, the rollback brings it back and the exception still goes on to the outer catch. If the INSERT works, both ways end with the single row 301 and 303.

An existing pairing whose UPDATE matches no row now also runs the DELETE, which normally finds nothing, so the INSERT gives the same result. I catch Exception rather than only SQLException, because unboxing a null primaryMoID must also end in a rollback. The previous auto-commit mode is restored in a finally, since the connection probably goes back to a pool. A test should make the INSERT fail and check that the old row survives, then check that a normal replacement leaves exactly one row.

@@ -89,15 +89,7 @@
 			try (Connection conn = RelationalAPI.getInstance().getConnection())
 			{
 				int updated = 0;
-				if (isNewPair)
-				{
-					try (PreparedStatement ps = conn.prepareStatement("DELETE FROM HAMonitoringDetails WHERE PRIMARYMOID = ?")) //No I18N
-					{
-						ps.setLong(1, primaryMoID);
-						ps.executeUpdate();
-					}
-				}
-				else
+				if (!isNewPair)
 				{
 					try (PreparedStatement ps = conn.prepareStatement("UPDATE HAMonitoringDetails SET SECONDARYMOID = ?, SECONDARYIP = ?, PRIMARYSTATE = ?, SECONDARYSTATE = ?, MODE = ? WHERE PRIMARYMOID = ?")) //No I18N
 					{
@@ -112,8 +104,13 @@
 				}
 				if (updated == 0)
 				{
-					try (PreparedStatement ps = conn.prepareStatement("INSERT INTO HAMonitoringDetails (PRIMARYMOID, SECONDARYMOID, SECONDARYIP, PRIMARYSTATE, SECONDARYSTATE, MODE) VALUES (?, ?, ?, ?, ?, ?)")) //No I18N
+					boolean autoCommit = conn.getAutoCommit();
+					conn.setAutoCommit(false);
+					try (PreparedStatement del = conn.prepareStatement("DELETE FROM HAMonitoringDetails WHERE PRIMARYMOID = ?"); //No I18N
+							PreparedStatement ps = conn.prepareStatement("INSERT INTO HAMonitoringDetails (PRIMARYMOID, SECONDARYMOID, SECONDARYIP, PRIMARYSTATE, SECONDARYSTATE, MODE) VALUES (?, ?, ?, ?, ?, ?)")) //No I18N
 					{
+						del.setLong(1, primaryMoID);
+						del.executeUpdate();
 						ps.setLong(1, primaryMoID);
 						ps.setObject(2, secondaryMoID);
 						ps.setString(3, secondaryIP);
@@ -121,6 +118,16 @@
 						ps.setInt(5, secondaryState);
 						ps.setInt(6, mode);
 						ps.executeUpdate();
+						conn.commit();
+					}
+					catch (Exception e)
+					{
+						conn.rollback();
+						throw e;
+					}
+					finally
+					{
+						conn.setAutoCommit(autoCommit);
 					}
 				}
 			}
